Tapping a cluster badge on the Google pick point map does nothing: the tap is swallowed, and users must pinch in by hand to reach the points behind the number. Points that share one location may never separate, so some cannot be opened from the map at all.

Tapping a cluster should bring its points closer, centred and fitted to the visible map. When zooming cannot usefully separate them, because they share one position or the map is already close in, repeated taps should open the cluster's points one after another, as if each had been tapped. Single-point taps must behave as today.

The cluster manager built in setupMap has a real listener for single items, but its cluster click listener is a lambda that ignores its argument and returns true. Returning true marks the tap as handled, so the map's default marker behaviour is suppressed and nothing takes its place. The comment above it says as much: cluster taps have no further effect. For the user, a badge reading 12 looks like something to tap and is in fact inert.

Two different situations hide behind a badge. In the first, the points are merely close together at the current zoom, and a closer camera separates them. In the second, they have identical coordinates, as with several services in one building, and no zoom level separates them. A tap that only zooms solves the first case and leaves the second as stuck as it is now, so I want handleClusterClick to tell the two apart.

The smallest alternative is to return false from the listener and let the default marker click run. That would at best recentre the map on the badge, without bringing the points apart, so it does not answer the need. I keep returning true on every path, which means the tap stays consumed exactly as today, and I put the new behaviour in front of that return.

Another option is to zoom by a fixed step on each tap. It is simple, but a wide cluster and a tight one need very different amounts, and the user would have to tap repeatedly without knowing how often. Fitting the camera to the points is more direct. The library can fit a bounds object by itself, but such an update offers no upper limit on the zoom, and points a few metres apart would throw the camera to street-furniture level with little context left.

So I compute the zoom myself in zoomToPoints. Each position is projected to the screen, and I take the smallest and largest x and y. The scale is the smaller of the two ratios between the usable map size and that span, where the usable size is 0.75 of the view's width and height. One zoom level doubles the size of everything on screen, so the base-2 logarithm of the scale is the number of levels to add. Working with projected points also means that a rotated map is measured as the user sees it, and newLatLngZoom changes only the target and the zoom, so the rotation stays.

Take a map view of 1024 by 1600 pixels at zoom 12, with a cluster whose points span 192 by 100 pixels. Under the present lines the lambda returns true and the camera stays at zoom 12. Under the new ones the usable area is 768 by 1200, the ratios are 4 and 12, the smaller one is 4, and its logarithm is 2. The camera therefore goes to zoom 14, centred on the middle of the points' screen rectangle.

The limits matter at both ends. A cluster that spans a single pixel in that same view gives a scale of 768, which would add more than nine levels, so the result is capped at CLUSTER_MAX_ZOOM, which is 19. A span of zero on one axis, for points on one street line, is raised to 1 so the division is safe. In the other direction, every zooming tap gains at least CLUSTER_MIN_ZOOM_STEP, one level, so a cluster that already fills the usable area still reacts. I apply the lower limit first and the cap second instead of using coerceIn, because coerceIn throws if the lower limit ever exceeds the upper one.

Zooming stops being the answer when there is no full step left below the cap. At zoom 18 a tap still goes to 19, but at 18.4 one more level would pass 19, so handleClusterClick turns to selecting points instead. Comparing with a whole step in hand also avoids depending on the camera reporting exactly 19 after it has moved there. If all positions are equal, selection starts at once at any zoom, since moving closer would be wasted motion.

For the selecting case, selectNextInCluster looks for the point in the cluster whose isSelected flag is set and takes the one after it, wrapping round at the end. With four points A, B, C and D at one address, the present lines do nothing for any number of taps. The new ones give A, B, C and D on four successive taps, and A again on the fifth. With nothing selected, indexOfFirst returns -1 and the sequence starts at A, without a separate branch.

That sequence is only useful if the order holds still between taps. I would rather not rely on the order of cluster.items, which belongs to the clustering library and may change when clusters are recomputed. Filtering the fragment's own items list by membership in the cluster gives a stable order. If the badge on screen is briefly out of date and none of its points is still in items, the filtered list is empty and the tap is consumed without effect.

I considered sending the chosen point through selectPickPoint, as handleClusterItemClick does. That path is meant for a point with a marker of its own, and a point inside a badge has none. The next tap needs to know which point was chosen last, so selectNextInCluster sets isSelected and selectedItem itself after calling hideSelectedPoint. It then passes the point to the presenter's onMarkerClick. Because the flag sits on the item, the point should also appear highlighted if it later gets its own marker, which has to be checked on a device. The comment on selectedItem currently calls it the highlighted item, so it needs to allow for a selected point that is still inside a cluster.

One interaction depends on the presenter: onMarkerClick probably opens the point's details and may move the camera as well. If it pulls the zoom back for points that are close but not identical, the next tap will zoom in again before stepping on. Points at one position are unaffected, because their case does not look at the zoom. The detached case follows the usual pattern: without isAttached the method returns true and touches neither the map nor the presenter.

After a zoom nothing needs to trigger clustering explicitly, since camera idle is already forwarded to the cluster manager, which recomputes clusters after each pan or zoom. The scope is also narrow on the caller's side. The map presenter creates this fragment with no arguments when Play services are available and a separate Huawei fragment otherwise; the constructor keeps its form, and the Huawei map does not gain this behaviour.

A test should pin down the choice and the arithmetic. Distinct positions at zoom 12 must move the camera and leave the selection alone, with the 192 by 100 example landing on 14 and the one-pixel span on 19. Equal positions must leave the camera to the presenter and report the points in list order, wrapping after the last. The boundary deserves its own case, with 18 still zooming and 18.4 selecting, and single-item taps should still go through selectPickPoint.

@@ -12,6 +12,7 @@
 package com.braretra.views.impl.fragments
 
 import android.app.Activity
+import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
@@ -45,10 +46,29 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.log2
 import kotlin.math.pow
 import timber.log.Timber
 
 class DeliveryPickPointsGoogleMapFragment : BaseDeliveryPickPointsMapFragment() {
+    private companion object {
+        /**
+         * The closest zoom a cluster tap moves to.
+         */
+        const val CLUSTER_MAX_ZOOM = 19f
+
+        /**
+         * The least a cluster tap zooms in by; with less room than this below the maximum, the tap
+         * selects points instead.
+         */
+        const val CLUSTER_MIN_ZOOM_STEP = 1f
+
+        /**
+         * Share of the map's width and height that the points of a tapped cluster may fill.
+         */
+        const val CLUSTER_FIT_FRACTION = 0.75f
+    }
+
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
     /**
@@ -57,8 +77,9 @@
      */
     private var clusterManager: ClusterManager<DeliveryPickPointMapItem>? = null
     /**
-     * The highlighted item, or null when nothing is selected; incoming points are matched to it by
-     * name, not by coordinates.
+     * The selected item, or null when nothing is selected. It is highlighted once it has a marker
+     * of its own, but it may also sit inside a cluster. Incoming points are matched to it by name,
+     * not by coordinates.
      */
     private var selectedItem: DeliveryPickPointMapItem? = null
     /**
@@ -96,12 +117,12 @@
             uiSettings.a(true)
         }
 
-        // A fresh cluster manager and renderer are built for this map. Returning true from the
-        // cluster click listener marks cluster taps as handled, so they have no further effect.
+        // A fresh cluster manager and renderer are built for this map, with listeners for taps on
+        // single points and on clusters.
         clusterManager = ClusterManager<DeliveryPickPointMapItem>(requireActivity(), googleMap).also {
             it.renderer = DeliveryPickPointClusterMapItem(requireActivity(), googleMap, it)
             it.setOnClusterItemClickListener(clusterItemClickListener)
-            it.setOnClusterClickListener { _ -> true }
+            it.setOnClusterClickListener(clusterClickListener)
         }.apply {
             // Camera idle goes through handleCameraIdle, which forwards it to the cluster manager
             // so clusters are recomputed after each pan or zoom.
@@ -291,6 +312,10 @@
         handleClusterItemClick(item)
     }
 
+    private val clusterClickListener = ClusterManager.OnClusterClickListener<DeliveryPickPointMapItem> { cluster ->
+        handleClusterClick(cluster)
+    }
+
     /**
      * On every camera frame, stores the live center and zoom in the inherited latitude, longitude
      * and zoom fields and hides the message while the map moves.
@@ -452,6 +477,68 @@
     }
 
     /**
+     * Zooms in on the cluster while that can pull its points apart; otherwise each tap selects the
+     * next point of the cluster. The tap is always consumed.
+     */
+    private fun handleClusterClick(cluster: Cluster<DeliveryPickPointMapItem>): Boolean {
+        if (!isAttached) {
+            return true
+        }
+        // Filtering items keeps the points in the same order from one tap to the next.
+        val clusterItems = cluster.items.toSet()
+        val points = items.filter { it in clusterItems }
+        if (points.isEmpty()) {
+            return true
+        }
+        val isSamePosition = points.all { it.position == points.first().position }
+        if (isSamePosition || mapZoom + CLUSTER_MIN_ZOOM_STEP > CLUSTER_MAX_ZOOM) {
+            selectNextInCluster(points)
+        } else {
+            zoomToPoints(points)
+        }
+        return true
+    }
+
+    /**
+     * Selects the point after the currently selected one, starting again at the first. The points
+     * have no markers of their own, so only the item's flag and selectedItem are set.
+     */
+    private fun selectNextInCluster(points: List<DeliveryPickPointMapItem>) {
+        // indexOfFirst gives -1 when none is selected, which leads to the first point. It is read
+        // before hideSelectedPoint clears the flag.
+        val nextItem = points[(points.indexOfFirst { it.isSelected } + 1) % points.size]
+        hideSelectedPoint()
+        nextItem.isSelected = true
+        selectedItem = nextItem
+        (presenter as DeliveryPointsPresenter).onMarkerClick(nextItem.pointOfService)
+    }
+
+    /**
+     * Centers the camera on the points and zooms in until they fill the usable part of the map.
+     * Example: points spanning 192 px on a map 1024 px wide may grow 4 times, which is 2 levels.
+     */
+    private fun zoomToPoints(points: List<DeliveryPickPointMapItem>) {
+        val projection = googleMap!!.projection
+        val screenPoints = points.map { projection.toScreenLocation(it.position) }
+        val left = screenPoints.minOf { it.x }
+        val right = screenPoints.maxOf { it.x }
+        val top = screenPoints.minOf { it.y }
+        val bottom = screenPoints.maxOf { it.y }
+
+        // A span of 0 px counts as 1 px so the division stays finite.
+        val scale = minOf(
+            mapView!!.width * CLUSTER_FIT_FRACTION / (right - left).coerceAtLeast(1),
+            mapView!!.height * CLUSTER_FIT_FRACTION / (bottom - top).coerceAtLeast(1)
+        )
+        val startZoom = mapZoom
+        val targetZoom = (startZoom + log2(scale))
+            .coerceAtLeast(startZoom + CLUSTER_MIN_ZOOM_STEP)
+            .coerceAtMost(CLUSTER_MAX_ZOOM)
+        val center = projection.fromScreenLocation(Point((left + right) / 2, (top + bottom) / 2))
+        googleMap!!.f(CameraUpdateFactory.newLatLngZoom(center, targetZoom))
+    }
+
+    /**
      * hideSelectedPoint runs first so at most one point is highlighted. If the tapped item has no
      * rendered marker, no highlight is set, but the presenter is still told of the tap.
      */
